When the first request for a book's chapter catalog fails or comes back empty, the screen shows its empty view, but tapping that view does nothing. The user has to leave and reopen the screen to try again. If a later catalog page fails or is empty, the user is told nothing, and the page gallery stays on the picked page while the list still shows the old chapters. Tapping the empty view after such an answer should ask for the catalog again. A failed page change should show a message and return the gallery to the loaded page.

The screen already prepares for a tap on its empty view and then drops it. In onCreate the view is looked up, gets the activity as its click listener, and is handed to the list as its empty view. The click handler compares the clicked view only with backButton and returns true for everything else. A tap on the empty view therefore counts as handled and has no effect.

That matters most when the first catalog request goes wrong. A non-zero success value leads to emptyView.setState(2) and nothing more, and an answer without chapters leads to emptyView.setState(0) if contents is still null. In both cases no chapters are loaded, so the empty view is what the user is looking at, and nothing on it leads forward. Only leaving the screen and opening it again sends the request a second time.

A second gap sits in the same two branches. Once contents is filled, a failed page request still only calls setState(2), on a view that the list normally hides while it has rows. An empty answer at that point matches neither branch and does nothing at all. The refresh spinner stops, the old chapters stay, and the user is left to guess what happened.

The page gallery makes this worse. Picking a page there reaches this screen as a start index, the page number times iBookConentPageSize, so the gallery has already moved by the time the request goes out. Suppose the page size is 50, the list holds chapters 0 to 49, and pageCount is 0. The user picks the fifth page, which asks for start 200, and the request fails. Today the gallery remains on the fifth page above chapters 0 to 49. With the change, the gallery is set back to pageCount, which is 0, and a toast says 获取目录失败，请重试.

For the first load, take a success value of 1 with contents still null. Today setState(2) runs, and a later tap enters handleViewClick, fails the backButton comparison and returns true. With the change, the same answer also sets catalogRetryable. The tap then reaches retryCatalog, which requests start 0 and shows the 正在获取目录... dialog. If the retry succeeds, the answer takes the ordinary path for a first block.

I considered having the tap call loadPage(0, true), since that already shows the dialog. It does not fit, because loadPage checks the range against bookInfo.chapterCount before it sends anything. Before any catalog answer has arrived that total may still be 0, and start 0 would then be refused with the 已到最后一页 toast. The initial load avoids the check by making its own request, and the retry needs the same freedom. So I put the choice between the two request singletons into requestCatalog, which does no range check, and let onCreate, loadPage and the retry all go through it. The arguments to both singletons stay as they are.

I also thought about remembering the last requested start and repeating that. It isn't needed. The retry exists only while contents is null, and the calls that move to another page depend on a catalog that has already loaded. The only block that can be missing at that point is the one at index 0, so a stored start would be a field that always holds 0. Once chapters are loaded, picking the page again or pulling again is the natural retry, and setting the gallery back leaves it ready for that.

The tap must not send a request while one is still under way, because the empty view also covers the first wait. That is the purpose of the catalogRetryable flag. It starts false, requestCatalog clears it on every send, and it becomes true only when an answer arrives with nothing loaded. A double tap therefore sends one request, and a tap during the initial wait is ignored, as it is now. If the user closes the loading dialog early, further taps are still ignored until the answer arrives, which I think is right.

Both unsuccessful outcomes go through showCatalogFailure, which splits on contents. With no contents it only arms the retry, since the empty view already shows the state and a toast on top would say the same thing twice. With contents it restores the gallery and shows the message passed in. The two messages differ because an answer without chapters is not a failed request, and asking the user to try again would be misleading there. The setState calls keep their present values and conditions.

Restoring the gallery uses reset followed by setSelection(pageCount), the pair the success path probably already relies on after loading a block. I expect setSelection not to report the move as a user's pick, since otherwise a successful load would trigger another one, but that still has to be checked in MyGallery. For a pull at the top or bottom of the list the gallery has not moved, so selecting pageCount again is harmless. For books without a page gallery the calls act on a view that probably stays hidden.

One more point depends on the base class. I assume a click on the empty view arrives in handleViewClick with that same view as its argument, as happens for backButton. If NetRequestEmptyView passes the listener on to an inner child, the comparison would fail and the tap would still do nothing, so this deserves a try on a device.

Tests should pin down the following. A failed first answer followed by a tap sends exactly one request for start 0 to the source chosen by bookstore, and a second tap before the answer sends none. An empty first answer allows the retry too. A tap before any answer sends nothing. With chapters loaded, a failed or empty page answer leaves contents as it was, sets the gallery back to pageCount and shows the matching toast. The back button must still finish the screen.

@@ -61,6 +61,11 @@
 	int pageCount;
 	private NetRequestEmptyView emptyView;
 	boolean hasSyn;
+	/**
+	 * True from a failed or empty first catalog answer until the next catalog request is sent; only
+	 * then does a tap on the empty view ask again.
+	 */
+	private boolean catalogRetryable;
 	/**
 	 * Refreshed in onCreate and onResume and read only by openCachedBook.
 	 */
@@ -90,6 +95,7 @@
 		rightButton = (ImageView)this.findViewById(R.id.right);
 		rightButton.setVisibility(View.INVISIBLE);
 		emptyView = (NetRequestEmptyView)this.findViewById(R.id.empty);
+		// A tap asks for the catalog again once the first request has failed; see retryCatalog.
 		emptyView.setOnClickListener(this);
 		listView = (PullToRefreshListView)this.findViewById(R.id.list);
 		listView.setEmptyView(emptyView);
@@ -108,11 +114,7 @@
 		listView.setOnItemClickListener(new ContentItemClickListener(this));
 		// The first block starts at index 0 and shows no loading dialog; the list's empty view
 		// covers the wait.
-		if(bookInfo.bookstore == 1){
-			BookStoreDataLoader.getInstance().requestChapterList((int)bookInfo.bookId, 0, false, this);	
-		}else{
-			BookStoreRequester.getInstance().requestChapterList(bookInfo.bookId,bookInfo.origin, 0, false, this);
-		}
+		requestCatalog(0);
 	}
 	
 	
@@ -131,11 +133,7 @@
 			Toast.makeText(Detail_BookContents.this, "已到最后一页", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(bookInfo.bookstore == 1){
-			BookStoreDataLoader.getInstance().requestChapterList((int)bookInfo.bookId, start, false, this);
-		}else{
-			BookStoreRequester.getInstance().requestChapterList(bookInfo.bookId, bookInfo.origin, start, false, this);
-		}
+		requestCatalog(start);
 		if(show){
 			showLoadingDialog("正在获取目录...");
 		}
@@ -163,6 +161,7 @@
 		if(nRequest == 7||nRequest == 100116){
 			if(success != 0){
 				emptyView.setState(2);
+				showCatalogFailure("获取目录失败，请重试");
 			}else{
 				BookMeta.MOnlineBookDetailInfo detailInfo = (BookMeta.MOnlineBookDetailInfo)oData;
 				if(detailInfo.contents != null && detailInfo.contents.size() > 0){
@@ -196,8 +195,11 @@
 					pageCountText.setText(String.format("共%d章", bookInfo.chapterCount));
 					gallery.reset();
 					gallery.setSelection(pageCount);
-				}else if(contents == null){
-					emptyView.setState(0);
+				}else{
+					if(contents == null){
+						emptyView.setState(0);
+					}
+					showCatalogFailure("没有获取到章节目录");
 				}
 			}
 		}else if(nRequest == 100109){
@@ -466,10 +468,53 @@
 		}
 	}
 
+	/**
+	 * Sends a catalog request to the source picked by bookInfo.bookstore, without a range check.
+	 * The first block has to come this way, because loadPage refuses start 0 while chapterCount
+	 * is still 0.
+	 */
+	private void requestCatalog(int start){
+		catalogRetryable = false;
+		if(bookInfo.bookstore == 1){
+			BookStoreDataLoader.getInstance().requestChapterList((int)bookInfo.bookId, start, false, this);
+		}else{
+			BookStoreRequester.getInstance().requestChapterList(bookInfo.bookId, bookInfo.origin, start, false, this);
+		}
+	}
+
+	/**
+	 * Repeats the first catalog request. Nothing is loaded while a retry is allowed, so the block
+	 * to ask for is always the one at index 0.
+	 */
+	private void retryCatalog(){
+		if(!catalogRetryable){
+			return;
+		}
+		requestCatalog(0);
+		showLoadingDialog("正在获取目录...");
+	}
+
+	/**
+	 * Handles a catalog answer that brought no chapters. With nothing loaded the empty view already
+	 * shows the state, so only the retry is allowed; otherwise the old chapters stay in the list,
+	 * and the gallery goes back to their page.
+	 */
+	private void showCatalogFailure(String message){
+		if(contents == null){
+			catalogRetryable = true;
+			return;
+		}
+		gallery.reset();
+		gallery.setSelection(pageCount);
+		Toast.makeText(Detail_BookContents.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final boolean handleViewClick(View v) {
 		if(v == backButton){
 			finish();
+		}else if(v == emptyView){
+			retryCatalog();
 		}
 		return true;
 	}
